The screen tests can only pick a list row by its number, for tapping and for looking it up. When the seed or the sort order changes, a test silently works on a different row, and the number does not tell a reader which entry was meant. Tests should be able to pick a row by a text it shows, in both kinds of list, while tests that use numbers keep working.

Today `tapRow` takes an `AdapterView` and a position, and `row` takes a `RecyclerView` and a position. Both are blind to content: `tapRow(categories, 0)` taps whatever stands first, and `row(home, bulletins, 1)` returns whatever stands second. If the seeded entries come back in another order, the test carries on with the wrong entry and probably fails much later, on a detail screen, with a misleading message. The need is to name the entry by what the user reads on it.

I add an overload to each helper instead of inventing new verbs, so a test reads the same with a number or a text. The text form of `tapRow` takes the activity first, as `row` already does, because it can only read rows that have been made and so calls `layout` itself. I could instead ask the adapter for its views one by one, but that builds rows the screen is not showing and may set off whatever the adapter does when a row is bound. Reading the laid-out children stays closer to what a user sees. Matching is by containment over `texts`, which skips hidden views, and the first match from the top wins; a test with similar entries has to pass a distinctive enough text.

Child index and list position are not the same thing once a list is scrolled. Suppose the first visible position is 3 and the wanted text is on the second child: the new form passes that child with position 4, which is what the list itself would report. The numbered form asks for `getChildAt(position)`, so with 4 it would hand over the fifth child, which belongs to position 7. I leave that form's results alone, since callers that tap unscrolled lists get the right view. The actual tap moves into one private overload that receives the view and the position, so enabling clicks, performing the item click and the 300 pause stay in one place.

The two forms differ on a miss. A tap that finds nothing must not pass quietly, so it throws an `AssertionError` naming the wanted text and the texts the list does show. The `RecyclerView` lookup returns null, matching its numbered sibling, so a test can also assert that a row is absent. It walks adapter positions, not children, to keep the top-down order, skips positions without a holder, and treats a missing adapter as zero rows. Null therefore means that no laid-out row shows the text; an entry further down, beyond what was laid out, is not found.

Take a list showing "A" then "B". `tapRow(list, 1)` taps "B" now and afterwards; if the order flips it taps "A". Asking for "B" gives position 1 in the first case and 0 in the second, always on the right view. A check should pin down both orders, a scrolled list, and the failure for a text no row shows.

@@ -94,8 +94,25 @@
 
     /** Taps row `position` of a list as the list itself would (its item-click listener). */
     static void tapRow(AdapterView<?> list, int position) {
+        tapRow(list, list.getChildAt(position), position);
+    }
+
+    /** Taps the first laid-out row of a list that shows `text`; fails when no row does. */
+    static void tapRow(Activity a, AdapterView<?> list, String text) {
+        layout(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
+                tapRow(list, row, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the list shows " + texts(list));
+    }
+
+    private static void tapRow(AdapterView<?> list, View row, int position) {
         clicksEnabled();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TestSupport.pass(300);
     }
 
@@ -156,6 +173,18 @@
         layout(a);
         androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /** The first laid-out row of a RecyclerView that shows `text`, or null when no row does. */
+    static View row(Activity a, androidx.recyclerview.widget.RecyclerView list, String text) {
+        layout(a);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && texts(h.itemView).stream().anyMatch(t -> t.contains(text))) return h.itemView;
+        }
+        return null;
     }
 
     /** Waits until a text shows anywhere on the screen. */
